The people-list tests only check follow and unfollow, and the events they post, on the fans list. The visitors list and the user search list are never checked for following someone, for the follow request or for the type-337 event. Load-more on the fans list reuses the first-page stub, so a bug that replaced rows or repeated page one would still pass. The test subscribes to EventBus inline, so a failing assertion leaves it subscribed. Follow handling should be covered on every list, with appended rows that can be told apart, and the subscription should be cleaned up reliably.

The test class drives three screens. MyAttentionActivity shows fans, followings or visitors depending on its type extra. SearchFriendsMessageActivity and SearchFriendsActivity are search pages. A single stub, PAGE, holds two users: u2 with whetherFollow 0, shown as "+关注", and u3 with whetherFollow 2, shown as "互相关注". Follow events are collected by the test's own onEvent subscriber into followEvents as "data:content" strings. Only followersPageAndFollowFromARow ever subscribes. It calls EventBus.getDefault().register(this) after the first page has loaded and unregister(this) near the end.

There are three gaps. The first concerns load-more. In the followers test the comment says "The same stub returns two more rows". The test checks only that the adapter reaches 4 items. Both pages are identical, so the test cannot tell appended rows from a duplicated first page. It also says nothing about how rows with whetherFollow 1 are labelled when they arrive from the server, because PAGE has no such row.

The second gap is coverage of follow handling. The visitors list (type 3) is only checked for its title, the pageNo of its first request and the VIP banner. Its rows are never inspected, followed or tapped. The user search list is checked for unfollowing u3 and sending followUserId. Nobody follows from it, and nobody checks that it posts the type-337 event. The class header says every follow and unfollow tap posts such an event, yet only one screen is held to that.

The third gap is fragility. If any assertion between register and unregister fails, the test instance stays subscribed to the default EventBus. A later test would then deliver events into a stale list. Once more than one test records events, this gets worse.

I plan to add a second-page stub, MORE, next to PAGE. It holds u4 with whetherFollow 1 and u5 with whetherFollow 0. Load-more stubs switch to it before calling onLoadMore, so rows 2 and 3 can be told apart from rows 0 and 1 by their labels and by the userId they open. I keep PAGE untouched because every existing assertion rests on its two rows at positions 0 and 1. Adding rows to PAGE would shift the counts that the tests check.

Event recording moves into a small helper, recordFollowEvents. It clears followEvents and registers only when the test is not yet registered, using EventBus.isRegistered. A method annotated @After unregisters if the instance is still registered. This needs the org.junit.After import. I keep the explicit unregister in the followers test. It marks the end of the stretch whose events the test compares, and tearDown copes with an already unregistered instance because it checks isRegistered first. I prefer the helper to copying register calls into each new test. Clearing the list there keeps the "only the changes made below" promise that the existing comment makes. The header gains one sentence saying the subscription ends with each test.

In the followers test, the load-more block now stubs MORE. After the count reaches 4 it checks the labels: row 1 is still "互相关注", row 2 is "已关注" and row 3 is "+关注". Under the present lines, a load-more that appended PAGE again would give row 2 "+关注". The new assertion catches that. The later unfollow of row 1 (u3) is unchanged, so the expected events stay "u2:1" then "u3:0". At the end, besides opening u2 from row 0, tapping row 2 should open details for u4. This pins down that appended rows are bound to their own data. The test also checks the follow request itself: addAttention should carry followUserId "u2". This mirrors what the search test already asserts for cancelAttention. It further asserts that noData is not visible once records have arrived, the counterpart to the empty case in the visitors test.

A new test covers the visitors list. It stubs the visitor endpoint with PAGE and opens type 3. It consumes the first request and checks pageNo "1". Then it checks both row labels, follows u2, waits for "已关注", and checks followUserId "u2". The recorded events must equal just "u2:1", and the row count stays 2. Load-more with MORE must go to the visitor endpoint with pageNo "2", not to the fans endpoint, and produce 4 rows with row 2 labelled "已关注". Tapping row 3 opens UserDetailsActivity with "u5".

A second new test covers following from the user search. It searches "小" and consumes the allList request, checking its keywords. It then follows u2 and unfollows u3, checking the confirmation text "是否确定取消关注？". Following u2 gives addAttention with followUserId "u2". The events must be "u2:1" then "u3:0", and the list keeps 2 rows. Load-more with MORE must send pageNo "2" and still carry keywords "小", which the existing search test never checks for a load-more page. The list then holds 4 rows.

I consume each request before checking a later one, because request(server, path) may hand out recorded requests in order rather than the newest. Under either behaviour the existing tests read them the same way. For that reason the visitors test asserts the first visitorList request before the load-more one. The search test reads the first allList request before paging too.

SearchFriendsMessageActivity already rejects a blank keyword before any search. Nothing checks that a blank keyword is still rejected after a successful search, when the page holds a previous keyword and results. I add that case. I record server.requestCount() after the search for "小". Searching "  " must toast "请输入搜索内容", leave the count unchanged and keep the 2 rows. I avoid the same check on SearchFriendsActivity. That test stubs allList before start, which suggests the page may issue a request on its own when it opens, so a fixed zero count could be wrong there.

The main edge case is label state after append. I do not assert row 0's label after load-more. Whether the followed state survives a rebind depends on how the adapter stores it. That is a separate concern and could make the test brittle without showing the paging behaviour any better. I also keep every existing check intact. The "已关注" wait, the 4-row count after unfollow, the VIP banner checks and the cancel-closes-page check all stay as they are.

For a concrete example, take the fans list after load-more. Today rows 0 to 3 are u2, u3, u2, u3. With the new stub they are u2, u3, u4, u5, and row 2 reads "已关注". For the visitors list, one follow tap on row 0 gives followEvents equal to ["u2:1"]. Before, no follow was ever made on that list.

@@ -4,7 +4,7 @@
  * endpoint and banner from the type extra. The list pages request pageNo 1 on start, refresh and
  * new searches, and the next page on load-more. Follow and unfollow taps update a row's label in
  * place and post a MessageEvent of type 337, which the test records while it is subscribed to
- * EventBus.
+ * EventBus. Each test's subscription ends with the test, even when an assertion fails.
  */
 package com.ixvera.frame.user;
 
@@ -23,6 +23,7 @@
 import static com.ixvera.testing.Screens.toast;
 import static com.ixvera.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,14 @@
             + "\"whetherFollow\":0,\"interestTagName\":\"旅行\"},{\"id\":\"u3\",\"userId\":\"u3\",\"nickName\":\"阿杰\",\"sex\":1,"
             + "\"age\":27,\"whetherFollow\":2}]}";
 
+    /**
+     * A second page for load-more stubs. u4 has whetherFollow 1 and shows the followed label. u5
+     * has whetherFollow 0. Appended rows can therefore be told apart from the first page.
+     */
+    private static final String MORE = "{\"records\":[{\"id\":\"u4\",\"userId\":\"u4\",\"nickName\":\"小林\",\"sex\":1,\"age\":30,"
+            + "\"whetherFollow\":1},{\"id\":\"u5\",\"userId\":\"u5\",\"nickName\":\"晓晓\",\"sex\":2,\"age\":22,"
+            + "\"whetherFollow\":0}]}";
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
@@ -76,6 +86,22 @@
         if (event.getType() == 337) {
             // Events of any other type are ignored, so unrelated posts cannot disturb the list.
             followEvents.add(event.getData() + ":" + event.getContent());
+        }
+    }
+
+    /** Starts recording follow events from this point on, dropping any recorded before. */
+    private void recordFollowEvents() {
+        followEvents.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A failing assertion must not leave this test instance subscribed for the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -99,20 +125,26 @@
         // On the fans list the VIP banner stays hidden. Only the visitors list shows it, and only
         // to a non-VIP user.
         assertEquals(View.GONE, page.findViewById(R.id.layout_vip).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
         assertEquals("互相关注", text(row(list, 1).findViewById(R.id.tv_attention)));
 
-        // The test registers only after the first page has loaded, so followEvents holds only the
-        // follow changes made below.
-        EventBus.getDefault().register(this);
+        // The test starts recording only after the first page has loaded, so followEvents holds
+        // only the follow changes made below.
+        recordFollowEvents();
         server.data("user/userFollowersFans/addAttention", "{\"whetherFollow\":1}");
         tapRow(list, 0, R.id.tv_attention);
         until(() -> "已关注".equals(text(row(list, 0).findViewById(R.id.tv_attention))));
-
-        // Calling onLoadMore directly requests pageNo 2. The same stub returns two more rows,
-        // which are appended, for 4 rows in all.
+        assertEquals("u2", request(server, "user/userFollowersFans/addAttention").get("followUserId"));
+
+        // Calling onLoadMore directly requests pageNo 2. The second-page stub returns two more
+        // rows, which are appended after the first page, for 4 rows in all.
+        server.data("user/userFollowersFans/fansList", MORE);
         page.onLoadMore(null);
         assertEquals("2", request(server, "user/userFollowersFans/fansList").get("pageNo"));
         until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("互相关注", text(row(list, 1).findViewById(R.id.tv_attention)));
+        assertEquals("已关注", text(row(list, 2).findViewById(R.id.tv_attention)));
+        assertEquals("+关注", text(row(list, 3).findViewById(R.id.tv_attention)));
 
         server.data("user/userFollowersFans/cancelAttention", "{\"whetherFollow\":0}");
         tapRow(list, 1, R.id.tv_attention);
@@ -131,6 +163,11 @@
         Intent home = opened(page);
         assertEquals(UserDetailsActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("u2", home.getStringExtra("userId"));
+
+        // Rows appended by load-more open details for their own user.
+        tapRow(list, 2, 0);
+        Intent appended = opened(page);
+        assertEquals("u4", appended.getStringExtra("userId"));
     }
 
     @Test
@@ -160,6 +197,39 @@
         assertEquals(View.GONE, asVip.findViewById(R.id.layout_vip).getVisibility());
     }
 
+    @Test
+    public void followAVisitorAndPageTheVisitorsList() throws Exception {
+        server.data("user/userVisitor/visitorList", PAGE);
+        MyAttentionActivity page = start(MyAttentionActivity.class, new Intent().putExtra("type", 3));
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", request(server, "user/userVisitor/visitorList").get("pageNo"));
+        assertEquals("+关注", text(row(list, 0).findViewById(R.id.tv_attention)));
+        assertEquals("互相关注", text(row(list, 1).findViewById(R.id.tv_attention)));
+
+        // Following a visitor behaves as on the fans list: the label changes in place and one
+        // event is posted for that user.
+        recordFollowEvents();
+        server.data("user/userFollowersFans/addAttention", "{\"whetherFollow\":1}");
+        tapRow(list, 0, R.id.tv_attention);
+        until(() -> "已关注".equals(text(row(list, 0).findViewById(R.id.tv_attention))));
+        assertEquals("u2", request(server, "user/userFollowersFans/addAttention").get("followUserId"));
+        assertEquals(List.of("u2:1"), followEvents);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Load-more on the visitors list pages the visitors endpoint, not the fans one.
+        server.data("user/userVisitor/visitorList", MORE);
+        page.onLoadMore(null);
+        assertEquals("2", request(server, "user/userVisitor/visitorList").get("pageNo"));
+        until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("已关注", text(row(list, 2).findViewById(R.id.tv_attention)));
+
+        tapRow(list, 3, 0);
+        Intent home = opened(page);
+        assertEquals(UserDetailsActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u5", home.getStringExtra("userId"));
+    }
+
     /**
      * Focuses the search box, sets the keyword and fires the keyboard search action, which is how
      * these search pages start a query.
@@ -184,6 +254,13 @@
         RecyclerView list = page.findViewById(R.id.rv_content);
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("小", request(server, "user/messageUserList").get("keywords"));
+        // A blank keyword after a successful search is still rejected, sends nothing new and
+        // keeps the current results.
+        int sent = server.requestCount();
+        search(page, "  ");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(sent, server.requestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the avatar in the second row opens details for u3.
         tapRow(list, 1, R.id.riv_header);
         Intent route = opened(page);
@@ -223,4 +300,37 @@
         tap(page.findViewById(R.id.tv_cancel));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void followFromTheSearchListPostsFollowEvents() throws Exception {
+        server.data("user/allList", PAGE);
+        SearchFriendsActivity page = start(SearchFriendsActivity.class);
+        search(page, "小");
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小", request(server, "user/allList").get("keywords"));
+
+        recordFollowEvents();
+        server.data("user/userFollowersFans/addAttention", "{\"whetherFollow\":1}");
+        tapRow(list, 0, R.id.tv_attention);
+        until(() -> "已关注".equals(text(row(list, 0).findViewById(R.id.tv_attention))));
+        assertEquals("u2", request(server, "user/userFollowersFans/addAttention").get("followUserId"));
+
+        server.data("user/userFollowersFans/cancelAttention", "{\"whetherFollow\":0}");
+        tapRow(list, 1, R.id.tv_attention);
+        assertEquals("是否确定取消关注？", confirm());
+        until(() -> "+关注".equals(text(row(list, 1).findViewById(R.id.tv_attention))));
+        // The search list posts the same events as the fans list, in tap order.
+        assertEquals(List.of("u2:1", "u3:0"), followEvents);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Load-more keeps the current keyword and appends the next page.
+        server.data("user/allList", MORE);
+        page.onLoadMore(null);
+        Map<String, String> more = request(server, "user/allList");
+        assertEquals("2", more.get("pageNo"));
+        assertEquals("小", more.get("keywords"));
+        until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("已关注", text(row(list, 2).findViewById(R.id.tv_attention)));
+    }
 }
